The order history detail screen depends on the loyalty-point lookup as much as on the order itself. If that lookup breaks in transport, the whole load is reported as failed, and if it is slow the order is held back too, although it only contributes the point expiry date. An order that loads fine should be shown even when its loyalty record cannot be read or takes longer than five seconds, simply without that copied date. A missing or refused order must still be reported as an error, without first waiting on loyalty data.

loadOrderDataImp zips two requests, the market order detail and its loyalty-point record, and builds the rows inside the combining function. A zip delivers a value only when both sources have delivered one, and it fails as soon as either source fails. That is right for two equal halves, but these are not equal. The order is the screen; the loyalty record supplies one date.

The combining function already treats the loyalty record as optional. It checks that the response is successful, that it has a body, that the value is above zero and that the expiry day is not empty, and if any of these fails it carries on to convertData without the date. So a loyalty response with status 500 is harmless today, while a dropped connection on the same request is fatal, because the error never reaches those checks. The intent is there, but it covers only failures that arrive as a response.

Take order 1204 with a good order response and a loyalty request that ends in an IOException. Under the present lines the zip ends with that exception, the observer's onError runs, and the listener gets onLoadOrderData.onError() although a complete order was at hand. Under the new lines the exception is replaced by the order itself, convertData receives it, and the listener gets onSuccess with the rows.

There is a second weakness in the same spot. Nothing in these lines bounds how long the loyalty request may take, so a loyalty service that accepts the connection and then stalls keeps the order off the screen for as long as the HTTP client allows. Catching errors alone would leave that in place. An optional request needs its own limit, and five seconds seems a reasonable wait for a single date. I keep it as a named constant so that it is easy to find and adjust.

The smallest remedy would be to keep the zip and give the loyalty source a fallback value. The trouble is what that value should be. RxJava 2 does not allow a null item, a fabricated error response would pull in another library's types just to say "nothing", and a marker string would have to be recognised again in the combining function. All of them invent a value whose only purpose is to be ignored.

Chaining avoids that. I first load the order and check it, then pass it to a step that tries to put the expiry date on it and always hands the same order back. The natural fallback for that step is the order it was given, so onErrorReturnItem(orderDetailModel) says exactly what is meant: if the loyalty lookup does not work out, continue with what we have. Afterwards convertData runs as a plain map over the order.

The chain also improves the refused order. At present a 404 on the order does not fail the load until the loyalty request has finished, because the IllegalStateException is thrown in the combining function, which runs only with both values. With the check in the order's own step, the exception is raised as soon as the order response is in, and the loyalty request is never sent. The exception type and message stay the same, and the listener still gets onError.

The cost of chaining is that the two requests can no longer overlap. I don't think this loses much: neither source has a scheduler of its own in the zip, only the combined Single goes through applyIOSchedulersSingle, so with Retrofit's usual synchronous adapter the requests probably already run one after the other on one IO thread. If the API is configured with an asynchronous adapter, the loyalty time is now added to the order time, and that setup should be checked. Even then the extra wait is capped at five seconds.

The order of operators in the loyalty step matters. The timeout sits directly on the request, before the map that touches the order. Once the limit has passed, the request is disposed and a late response cannot reach the map, so the order is not altered while convertData is reading it. The fallback comes last, so it covers the transport error, the timeout and anything that goes wrong while reading the record. It does not cover convertData, which sits outside this step; a failure while building rows must still surface as onError and not be hidden behind a loyalty fallback.

The conditions for copying the date remain as they are. With value 500 and expiry day "2021-03-31", the order gets "2021-03-31" both before and after. With value 0 and the same day, the date is not copied in either case. When it is not copied I do not clear anything; the order keeps whatever expiry date it already carries, which is also how the present lines behave when the loyalty response is unsuccessful.

One effect on threads deserves a thought. When the timeout fires, RxJava continues on its computation scheduler, so in that case convertData runs there and not on the IO thread. It builds a list in memory, so that should be harmless, and since the chain still passes through RxFunctions.applyIOSchedulersSingle() before the subscription, the listener should be called on the same thread as before. That last part rests on the transformer also setting the observing thread, which its use in front of a UI listener makes very likely.

For callers nothing changes in shape. OrderHistoryDetailActivity creates the interactor with its own context and hands it to the presenter, and the constructor, loadOrderDataImp and the listener keep their signatures. What they will notice is that onSuccess now arrives in some cases that used to end in onError. I deliberately show no toast for a missing loyalty record: the user asked for the order and gets it, and the only thing missing is a date.

Some comments need to follow. The one above the zip states that a transport failure of the loyalty call fails the whole load, which becomes false, so it goes away with the zip. The file's opening comment describes loading as a combination of both records, and I add there that the loyalty part is optional. In the observer's onError I note what can still end there, because that is the first place someone looks when the screen reports a failed load.

Tests should pin down the split between required and optional. A good order with a loyalty source that errors must give onSuccess; the same with a source that never answers must give onSuccess once a test scheduler has advanced by five seconds, and not before. A good loyalty record with a positive value must still put its date on the description row. A refused order, and one without a body, must give onError with no loyalty request made. A failure inside row building must also give onError, so that nobody later widens the fallback by moving it to the end of the chain.

@@ -3,8 +3,10 @@
  * also cancels orders and marks notifications as read. Each operation runs a Retrofit call through
  * RxFunctions' IO schedulers and reports to a listener the caller passes in. Loading combines the
  * market order detail with its loyalty-point record, copies the point expiry date onto the order,
- * and convertData then flattens the order into rows. Each row carries an int type code as its
- * first constructor argument. The stored Context supplies localized text for convertData.
+ * and convertData then flattens the order into rows. The loyalty record is optional: when it is
+ * late or cannot be read, the order is still shown, without the copied date. Each row carries an
+ * int type code as its first constructor argument. The stored Context supplies localized text for
+ * convertData.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_detail;
 
@@ -36,10 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class OrderHistoryDetailInteractorImp implements OrderHistoryDetailInteractor {
+
+    /**
+     * Longest time the order waits for its loyalty-point record before it is shown without it
+     */
+    private static final long LOYALTY_TIMEOUT_SECONDS = 5;
 
     private Context context;
 
@@ -74,29 +82,12 @@
 
     @Override
     public void loadOrderDataImp(long orderId, OnLoadOrderData onLoadOrderData) {
-        // zip waits for both requests and fails if either one errors, so a transport failure of
-        // the loyalty call fails the whole load; a non-2xx loyalty response is only ignored.
-        Single<List<BaseOrderHistoryModel>> singleOrder = Single.zip(GoSellApi.getMarketService().getMyOrder(orderId)
-                , GoSellApi.getGoSellService().getLoyaltyPointDetail(String.valueOf(orderId), "ORDER")
-                , (marketServiceResponse, goSellResponse) -> {
-                    if (marketServiceResponse.isSuccessful() && marketServiceResponse.body() != null) {
-                        OrderDetailModel orderDetailModel = marketServiceResponse.body();
-                        // The expiry date is copied only when the loyalty value is above zero and
-                        // its expiry day is not empty; e.g. value 0 leaves the order's expiry date
-                        // unset.
-                        if (goSellResponse.isSuccessful() && goSellResponse.body() != null) {
-                            //set value loyalty point expired date
-                            if (goSellResponse.body().value > 0
-                                    && !StringUtils.isEmpty(goSellResponse.body().expiredDay)) {
-                                orderDetailModel.setExpiredDateLoyaltyPoint(goSellResponse.body().expiredDay);
-                            }
-                        }
-                        return convertData(orderDetailModel);
-                    } else {
-                        // A failed order response fails the whole load, so the caller gets onError.
-                        throw new IllegalStateException("Order detail could not be loaded");
-                    }
-                });
+        // The order is required and the loyalty record is optional, so they are chained: a failed
+        // order ends the load before the loyalty request is sent, while a failed or slow loyalty
+        // request only leaves the order without the copied expiry date.
+        Single<List<BaseOrderHistoryModel>> singleOrder = loadOrderDetail(orderId)
+                .flatMap(orderDetailModel -> addLoyaltyPointExpiredDate(orderDetailModel, orderId))
+                .map(this::convertData);
 
         singleOrder.compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<List<BaseOrderHistoryModel>>() {
@@ -111,6 +102,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached when the order cannot be loaded or its rows cannot be built; a
+                        // failed loyalty lookup does not end here.
                         onLoadOrderData.onError();
                     }
                 });
@@ -139,6 +132,49 @@
                         onMarkAsRead.onReadError();
                     }
                 });
+    }
+
+    /**
+     * Load the order itself, which the screen cannot do without
+     *
+     * @param orderId id of the order
+     * @return the order, or an error when the response is not successful or has no body
+     */
+    private Single<OrderDetailModel> loadOrderDetail(long orderId) {
+        return GoSellApi.getMarketService().getMyOrder(orderId)
+                .map(marketServiceResponse -> {
+                    OrderDetailModel orderDetailModel = marketServiceResponse.body();
+                    if (!marketServiceResponse.isSuccessful() || orderDetailModel == null) {
+                        // A failed order response fails the whole load, so the caller gets onError.
+                        throw new IllegalStateException("Order detail could not be loaded");
+                    }
+                    return orderDetailModel;
+                });
+    }
+
+    /**
+     * Copy the loyalty point expiry date onto the order, if it can be read in time
+     *
+     * @param orderDetailModel order that has already been loaded
+     * @param orderId          id of the order
+     * @return always the given order; a loyalty failure or timeout is not passed on
+     */
+    private Single<OrderDetailModel> addLoyaltyPointExpiredDate(OrderDetailModel orderDetailModel, long orderId) {
+        // The timeout comes before the map, so a late response can no longer change the order.
+        return GoSellApi.getGoSellService().getLoyaltyPointDetail(String.valueOf(orderId), "ORDER")
+                .timeout(LOYALTY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(goSellResponse -> {
+                    // The expiry date is copied only when the loyalty value is above zero and its
+                    // expiry day is not empty; e.g. value 0 leaves the order's expiry date as it
+                    // is.
+                    if (goSellResponse.isSuccessful() && goSellResponse.body() != null
+                            && goSellResponse.body().value > 0
+                            && !StringUtils.isEmpty(goSellResponse.body().expiredDay)) {
+                        orderDetailModel.setExpiredDateLoyaltyPoint(goSellResponse.body().expiredDay);
+                    }
+                    return orderDetailModel;
+                })
+                .onErrorReturnItem(orderDetailModel);
     }
 
     /**
